The DAO can only return the single latest event for a room, or every event through the criteria read, in no guaranteed order. Screens that show a room's recent cleaning history need the last few events, newest first, without loading the room's whole history. Add a way to ask for a room's latest N events. The existing single-event read must keep returning the same event.

Today readLastEventFromRoom runs BASE_SELECT_QUERY with "WHERE room_fk=? ORDER BY ID DESC" and reads only the first row. It treats the highest id as the latest event, and it clears the room on the returned event. There is no LIMIT, so the database produces every event of the room and the method throws all but one away. The only other read path is readByCriteria. It can filter by ROOM_FK_IN, but it has no ORDER BY and no row cap. Asking it for "the last five events of room 12" therefore means pulling everything and sorting in Java. Also, extract runs two extra lookups per row (user and appointed status), so every row pulled needlessly costs two more queries.

I want a room-scoped read that takes a count and returns up to that many events, highest id first. Adding a new criterion to applyCriteria is tempting, but the criterion keys live in ARoomEventCriteria, and a limit does not fit the "WHERE TRUE AND ..." fragment model, because LIMIT has to follow ORDER BY. A dedicated method alongside readLastEventFromRoom fits better. It reuses the same query, appends "LIMIT ?", and binds the count with setInt, so the row cap is applied in the database. readLastEventFromRoom then becomes a call with a limit of 1 that returns the first element or null. Both paths share one ordering rule and one SQL string. As a side benefit, the single-event read no longer fetches the whole history.

For edge cases, a limit of zero or less returns an empty list without touching the database. PostgreSQL rejects a negative LIMIT, and a zero LIMIT would be a wasted round trip. A null room keeps the old behaviour: setEntityOrNull binds NULL, "room_fk=NULL" matches nothing, and the result is an empty list, or null from the single-event method. Each returned event gets its room cleared, just as the single-event read does today. Callers asking about a room already hold it, and it would otherwise be a bare copy built from the joined columns. The header comment names readLastEventFromRoom's behaviour, so it needs updating to mention the new method.

Take a room with events whose ids are 4, 9 and 15. Today readLastEventFromRoom fetches all three rows and returns event 15. After the change, it fetches only row 15 and returns the same event with its room null. readLastEventsFromRoom with a limit of 2 returns [15, 9], and with a limit of 10 it returns [15, 9, 4]. A limit of 0 returns [] with no query.

A test should check several things. The list is in descending id order and capped at the limit. A limit larger than the history returns everything. Zero and negative limits give an empty list. readLastEventFromRoom still returns the highest-id event, with its room null. The create path used when tickets are cleaned is untouched, so nothing else has to change.

@@ -5,7 +5,8 @@
  * same row. The user and appointed status are instead loaded through JUserDAO and
  * JAppointedStatusDAO on the result set's own connection, one lookup each per row. readById is a
  * readByCriteria call with an ID_EQ criterion, and readLastEventFromRoom picks the highest-id
- * event for one room.
+ * event for one room by taking the first of readLastEventsFromRoom, which returns up to a given
+ * number of a room's events, highest id first.
  */
 package com.obroro.todohotelmodel.model.dao;
 
@@ -204,21 +205,33 @@
     }
 
     public JRoomEvent readLastEventFromRoom(Connection conn, JRoom room) throws Exception {
-        // Rows are sorted by id descending and only the first is read, so the latest event is
-        // taken to be the one with the highest id.
-        String sql = BASE_SELECT_QUERY + " WHERE room_fk=? ORDER BY ID DESC ";
+        // The latest event is taken to be the one with the highest id. No event gives null.
+        List<JRoomEvent> list = readLastEventsFromRoom(conn, room, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    public List<JRoomEvent> readLastEventsFromRoom(Connection conn, JRoom room, int limit) throws Exception {
+        // Rows are sorted by id descending and at most limit rows are read, so the latest events
+        // are taken to be those with the highest ids. A limit of zero or less gives an empty list
+        // without querying.
+        List<JRoomEvent> list = new ArrayList<>();
+        if (limit <= 0) {
+            return list;
+        }
+        String sql = BASE_SELECT_QUERY + " WHERE room_fk=? ORDER BY ID DESC LIMIT ? ";
         PreparedStatement ps = conn.prepareStatement(sql);
         JPreparedStatementUtils.setEntityOrNull(ps, 1, room);
+        ps.setInt(2, limit);
         ResultSet rs = ps.executeQuery();
-        JRoomEvent event = null;
-        if (rs.next()) {
-            event = extract(rs);
-            //Não devolve o quarto junto com o último evento
+        while (rs.next()) {
+            JRoomEvent event = extract(rs);
+            //Não devolve o quarto junto com os eventos
             event.setRoom(null);
+            list.add(event);
         }
         rs.close();
         ps.close();
-        return event;
+        return list;
     }
 
 }
